The audience list loads its first page when its view is created. After that it stays as it is until someone pulls it or something else asks for a reload. If the app goes to the background or the screen is off for a while, the user comes back to old names, and a tap can pick someone who has already left the room.

When the list returns to the screen after 30 seconds or more away, it should go back to the top and reload from page 1 with the pull indicator showing. Shorter absences should leave the list and its scroll position alone.

The only load that `onBindingViewCreated` starts is the `viewModel.loadPage(1, 1)` at its end, and that runs once per view. A later reload from page 1 needs either a pull or a call to `refresh`. Nothing in the view setup reacts to the list leaving the screen and coming back. When the activity is stopped and started again, the fragment keeps its view, so `onBindingViewCreated` does not run again and the old rows stay.

That matters because an audience is short-lived data. People probably join and leave a live room all the time, so after a few minutes away much of the list can be wrong. The rows are still there to tap, and I know that the list is also opened from the chat input for mentions, where a stale row means addressing somebody who has gone. The reload therefore should not depend on how the list was opened.

The need is tied to the view's lifecycle, so I observe `viewLifecycleOwner.lifecycle` with a `LifecycleEventObserver`. Overriding `onStart` and `onStop` on the fragment is the obvious alternative, but then I would have to keep the binding and the stop time in fragment fields and clear them with the view. A private inner class, `ReturnReloader`, takes the binding and holds the stop time itself, so both live exactly as long as the view does. A recreated view gets a fresh observer and its own first load, and the two cannot be mixed up.

On `ON_STOP` the observer stores `SystemClock.elapsedRealtime()`. On `ON_START` it takes that value, clears it, and reloads if the difference is at least `STALE_AFTER_MS`, which is 30,000 milliseconds. I choose `elapsedRealtime` because it keeps counting during deep sleep and ignores changes to the wall clock, while `uptimeMillis` would undercount a phone lying with its screen off. A threshold is better than reloading on every return, because a quick look at another app should not cost the user their place in the list.

Two examples show the difference. Suppose the list stops at 100,000 and starts again at 112,000. The present code does nothing, and the new code computes 12,000, which is below the limit, and also does nothing. Suppose instead that it starts again at 400,000. The present code still shows the old rows, while the new code computes 300,000, scrolls to the top, shows the indicator and calls `loadPage(1, 1)`. At a difference of exactly 30,000 it reloads too, since the comparison is `>=`.

The first start needs care, because the new view also receives `ON_START` right after it is set up. No stop has been recorded then, so `stoppedAt` is null and the observer returns early. The initial load is not doubled. I register the observer after `viewModel.state.observe`, because a state that arrived while the view was stopped is delivered on start and sets `isRefreshing` to false. With this order, that late delivery comes before my code sets the indicator to true. The same state observer then clears the indicator when the new load reports its state, as it does after a pull.

I do not call `refresh` from the observer. Its parameter is declared as `BaseDetailBinding3`, while here I hold a `DetailBinding5`, and its comment ties it to another caller. It also leaves the scroll position alone. A pull normally begins at the top, but a user can return to the list while far down in it, so I scroll `secondView` to position 0 first. Otherwise a reload to a single page could leave them near its end and might trigger a request for the next page straight away.

A test should drive the view lifecycle with a controllable clock. It should pin down one page-1 load after creation, no further load after a short stop, and one further load after a long stop. It should also check that the indicator is on and the list is at the top after the long stop, and that a second short stop following a long one does not reload, which proves that the stop time is measured afresh each time. The constructor stays without parameters, so the places that create the fragment with `UserListFragment()` keep working as they are.

@@ -1,10 +1,14 @@
 package com.evleto.live.component.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AudienceAdapter
 import app.binding.DetailBinding5
@@ -44,6 +48,8 @@
             binding.thirdView.isRefreshing = false
             binding.firstView.setState(it)
         }
+        // After the state observer: a state held back while stopped must not hide the reload's indicator.
+        viewLifecycleOwner.lifecycle.addObserver(ReturnReloader(binding))
         viewModel.loadPage(1, 1)
     }
 
@@ -61,6 +67,36 @@
         }
     }
 
+    /**
+     * Reloads the list from the top when it comes back on screen after a long stop (app in the
+     * background, screen off), as people have left the room by then. There is one for each view.
+     */
+    private inner class ReturnReloader(private val binding: DetailBinding5) : LifecycleEventObserver {
+        // When the view was last stopped; null while it is started and before its first start.
+        private var stoppedAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    val since = stoppedAt ?: return
+                    stoppedAt = null
+                    if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+                        binding.secondView.scrollToPosition(0)
+                        binding.thirdView.isRefreshing = true
+                        viewModel.loadPage(1, 1)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        // A shorter absence keeps the list and its scroll position.
+        const val STALE_AFTER_MS = 30_000L
+    }
+
     // Added for RankListUpdater's last kind: reloads the list from page 1 with the pull indicator shown, as a pull does.
     fun refresh(binding: app.binding.BaseDetailBinding3) {
         binding.thirdView.isRefreshing = true
